Tapping the park icon while a refresh is already spinning always restarts the spin and calls onRefreshStart again, so impatient repeated taps fire repeated refreshes. Some screens want taps during a running refresh to be ignored until the refresh ends. This should be a per-view option, off by default so current behaviour stays, and callers should be able to ask whether a refresh is running.

Today startRefresh first calls cancelAnimation("startRefreshAnimate"). Whenever a spin is running, rotateAnimation is non-null, so cancelAnimation cancels it, nulls it and sets refreshing to false. The following `if (!refreshing)` check therefore always passes. A tap on binding.image during a refresh builds a new RotateAnimation and calls listener.onRefreshStart() again. The existing comment in startRefresh says exactly this, and there is no way to choose otherwise. The refreshing flag is tracked but private, and no caller can read it.

I want a boolean option, restartWhileRefreshing, that defaults to true so nothing changes for existing callers. When it is false, startRefresh returns straight away if refreshing is already true. The running spin stays and the listener is not notified again. Once the caller ends the refresh with cancelAnimation, refreshing goes back to false and the next tap starts a fresh spin as usual. I put the check at the top of startRefresh rather than in the onClick listener in bindClicks. startRefresh is public, and a programmatic call during a refresh should follow the same rule as a tap. I don't want to change the order inside cancelAnimation or drop the reset of refreshing. The adapter probably calls cancelAnimation when its request finishes and depends on that reset. I also add isRefreshing() so callers can read the state the view already keeps, plus a getter and setter for the option.

Example: a refresh is running, so rotateAnimation is non-null and refreshing is true, and the user taps the icon. Under the present lines the log prints "cancelLastAnimate----------startRefreshAnimate", the spin restarts, onRefreshStart fires a second time, and refreshing ends true. Under the new lines with the default of true, the result is identical. With the option set to false, startRefresh returns before cancelAnimation runs. Nothing is logged, the original animation keeps spinning, onRefreshStart was called only once, and refreshing stays true. With no refresh running, refreshing is false, the early return does not apply, and both settings start the spin and notify the listener.

Edge cases: the early return also skips the cancel log line, which is fine because nothing is cancelled. If a caller never calls cancelAnimation, then with the option off the icon stays unresponsive. That is the intended meaning of the option. The adapter already calls cancelAnimation with a name, so this should be fine there. The guard `if (!refreshing)` after cancelAnimation stays as it is.

The comment inside startRefresh must be reworded to cover both branches. The class header says a tap "restarts the spin and calls onRefreshStart", and that now needs a qualifier for the option. A test should pin down a few cases. Two startRefresh calls with the default invoke onRefreshStart twice. Two calls with the option off invoke it once. After cancelAnimation, a third call invokes it again. isRefreshing should track each of these steps.

@@ -1,6 +1,7 @@
 /*
  * Shows a park through a data binding, with an icon that spins while a refresh runs. Tapping the
- * icon restarts the spin and calls onRefreshStart, and tapping the name calls onViewMoreClick.
+ * icon restarts the spin and calls onRefreshStart (unless restarting during a running refresh is
+ * turned off), and tapping the name calls onViewMoreClick.
  * cancelAnimation stops the spin, so callers use it when the refresh ends.
  */
 package cn.telvobex.support.view.nearby;
@@ -36,6 +37,11 @@
      */
     private RotateAnimation rotateAnimation;
     private boolean refreshing = false;
+    /**
+     * Whether startRefresh during a running refresh restarts the spin and notifies the listener
+     * again. When false, such calls are ignored until cancelAnimation ends the spin.
+     */
+    private boolean restartWhileRefreshing = true;
 
     public NearbyParkView(Context context) {
         this(context, null);
@@ -88,9 +94,30 @@
         }
     }
 
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    public boolean isRestartWhileRefreshing() {
+        return restartWhileRefreshing;
+    }
+
+    /**
+     * Sets whether tapping the icon (or calling startRefresh) during a running refresh restarts
+     * it. The default is true.
+     */
+    public void setRestartWhileRefreshing(boolean restartWhileRefreshing) {
+        this.restartWhileRefreshing = restartWhileRefreshing;
+    }
+
     public void startRefresh() {
-        // cancelAnimation resets refreshing whenever an animation is running. As a result the
-        // check below passes on every call, so each call restarts the spin and notifies the
+        if (refreshing && !restartWhileRefreshing) {
+            // A refresh is already running and restarting is off, so keep it and do not notify
+            // the listener again.
+            return;
+        }
+        // Otherwise cancelAnimation resets refreshing whenever an animation is running. As a
+        // result the check below passes, so the call restarts the spin and notifies the
         // listener.
         cancelAnimation("startRefreshAnimate");
         if (!refreshing) {
